The smart-lock linkage picker dialog cannot hand its result back to the screen that opened it. Showing a dialog returns at once, so reading the selection straight after showing always gives null, and the user's later tap is never acted on. A tap on the add entry and a back-key exit also look the same, since both leave the selection null. The dialog should tell its opener how it closed: which linkage was picked, that adding a new configuration was asked for, or that the user backed out. A reused dialog must not report a choice from an earlier showing.

The dialog builds a list of smart-lock linkages in the adapter's dialog mode. Tapping a row stores that entry in selectSmartLockLinkage and dismisses, and tapping addTv only dismisses. The only way to learn the result is getSelectSmartLockLinkage, whose comment says it is null until a row is tapped and is never cleared by show or dismiss.

The weakness shows in how the dialog is used. The linkage screen creates the dialog, calls show and reads getSelectSmartLockLinkage on the very next line. Dialog.show on Android does not block. It puts the window up and returns, so that read runs before the user can touch anything. Take a list with two linkages, A at position 0 and B at position 1. Today the caller gets null, and when the user then taps the second row the position is 1, selectSmartLockLinkage becomes B and the dialog closes. Nobody reads it again, so the choice is lost. Whatever the screen does with a null selection is what always happens.

A second gap sits in the same outcome. The add view and the back key both leave the selection null, so even a caller that waited for dismissal could not tell "the user wants to add a configuration" from "the user backed out". The constructor comment claims a row or the add view is the only way out. That is not true, because setCanceledOnTouchOutside(false) only stops outside touches and the back key still cancels the dialog.

The outcome has to be pushed to the opener when it happens. I will add a listener interface nested in the dialog with three callbacks: one that receives the chosen SmartLockLinkageVo, one for the add request and one for cancellation. The opener registers it through a setter. The field stays null by default, and every notification is guarded, so a dialog without a listener closes exactly as it does now.

I considered two other routes. One is to have the opener attach the platform's OnDismissListener and read the getter there. That fixes the timing but still cannot tell the add view from a back-key exit, because both dismiss with a null selection. It would also take over the single dismiss-listener slot the opener might want for something else. The other route is to make show wait for a result, which cannot be done on the main thread. A small interface that names the three outcomes fits the dialog's one job and keeps the dismiss and cancel slots free for callers.

Every callback runs after dismiss(). The opener sees the dialog already closed, so it can open another dialog or start a screen from the callback without two windows stacking. On the main thread Dialog.dismiss tears the window down synchronously. In onItemClick the selection is assigned first, then the dialog dismisses, then the listener gets selectSmartLockLinkage, so the stored value and the delivered value are the same object. In the add handler the dismissal comes first and the add callback follows, with the selection untouched.

For cancellation I override cancel() instead of installing a cancel listener in the constructor. The Dialog back-key path calls cancel(), so overriding it catches that exit. An opener that sets its own OnCancelListener still works and does not silently replace the notification. The override calls super.cancel() first, which posts any cancel listener to run later and dismisses, and then reports onSelectCancelled. A programmatic cancel() from the opener is reported too, which is the honest description of the dialog closing without a choice.

show() will clear selectSmartLockLinkage before calling super.show(). Without that, a dialog shown a second time would still hold the linkage from its previous showing until a new row was tapped, and the getter would report a stale choice. This does not change what the existing caller gets. It creates a fresh dialog, so the field is null before and after show, and its read right after show still returns null. The getter's comment has to change to say show clears the value, dismiss does not, and the value is still null just after show returns. It should point callers to the listener instead.

getSelectSmartLockLinkage stays public with the same signature, and the constructor keeps its arguments, so the existing construction, show and getter calls all still compile and return what they return now. The header comment and the constructor comment about the ways out both describe behaviour this change touches, so I will rewrite them to cover the listener, the add request and the back key.

Edge cases. With an empty list there are no rows, so only the add view or the back key can close the dialog, and each reports its own callback. A listener set to null after showing just stops the reports, because every call is guarded. Setting it between show and the tap is fine, since it is read when the callback fires. The position-to-entry mapping in onItemClick keeps its comment and logic, because the adapter is built from the same list with no header rows, as its comment says.

Two examples under the new lines, with the same list of A and B. The user taps the row at position 0. The log shows "-position=0", selectSmartLockLinkage is A, the dialog closes and onLockLinkageSelected receives A. Today the same tap would store A with nobody to receive it. Next, the dialog is shown again and the user taps the add view. Today the getter would still say A. Now show has reset it to null, the dialog closes and onAddConfigRequested runs, while onSelectCancelled runs only if the back key had been pressed instead.

A test should pin down four things. Tapping a row delivers exactly that row's entry and leaves the getter returning the same object. Tapping the add view calls only the add callback and leaves the getter null. Cancelling calls only the cancel callback. Showing a previously used dialog resets the getter to null. A last case with no listener registered should confirm each of those paths still dismisses without error.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that lists smart-lock linkages through the adapter in dialog mode. Tapping a row
- * records that linkage and dismisses. The add text view dismisses without recording anything, so
- * the selection stays null. Callers read getSelectSmartLockLinkage once the dialog is gone.
+ * records that linkage, dismisses and reports it to the registered listener. The add text view
+ * dismisses without recording anything, so the selection stays null, and reports a request to add
+ * a configuration. Backing out with the back key reports a cancellation. Because show returns at
+ * once, callers should register a listener instead of reading getSelectSmartLockLinkage right
+ * after show.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -39,13 +42,28 @@
 	/** 选中的智能锁联动*/
 	private SmartLockLinkageVo selectSmartLockLinkage;
 	
+	/** Receives how the dialog was closed; may be null. */
+	private OnLockLinkageSelectListener onLockLinkageSelectListener;
+	
+	/**
+	 * Outcome of the dialog. Each method runs after the dialog has been dismissed.
+	 */
+	public interface OnLockLinkageSelectListener {
+		/** A row was tapped; linkage is the entry shown at that row. */
+		void onLockLinkageSelected(SmartLockLinkageVo linkage);
+		/** The add text view was tapped; nothing was selected. */
+		void onAddConfigRequested();
+		/** The dialog was cancelled, for example with the back key; nothing was selected. */
+		void onSelectCancelled();
+	}
+	
 	public LockLinkageConfigDialog(Context context,List<SmartLockLinkageVo> smartLockLinkageVo) {
 		super(context, R.style.dialog_transparent);
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_lock_linkage_layout, null);
 		setContentView(view);
-		// Touches outside do not dismiss, so a choice or the add view is the only way out through
-		// this class.
+		// Touches outside do not dismiss, so a choice, the add view or the back key are the ways
+		// out; the back key goes through cancel and is reported as a cancellation.
 		setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Dims the window behind the dialog to half strength.
@@ -56,9 +74,26 @@
 		initView();
 	}
 
+	/**
+	 * Registers the listener that learns how the dialog was closed. Pass null to stop reporting.
+	 */
+	public void setOnLockLinkageSelectListener(OnLockLinkageSelectListener listener) {
+		this.onLockLinkageSelectListener = listener;
+	}
+
 	@Override
 	public void show() {
+		// A reused dialog must not report the choice from its previous showing.
+		selectSmartLockLinkage = null;
 		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (onLockLinkageSelectListener != null) {
+			onLockLinkageSelectListener.onSelectCancelled();
+		}
 	}
 
 	@Override
@@ -68,7 +103,9 @@
 	}
 	
 	/**
-	 * Null until a row is tapped; it is not cleared by show or dismiss.
+	 * Null until a row is tapped in the current showing; show clears it, dismiss does not.
+	 * Since show does not block, this is still null right after show returns; register a
+	 * listener to learn the choice when it is made.
 	 */
 	public SmartLockLinkageVo getSelectSmartLockLinkage() {
 		return selectSmartLockLinkage;
@@ -91,6 +128,9 @@
 		@Override
 		public void onClick(View view) {
 			dismiss();
+			if (onLockLinkageSelectListener != null) {
+				onLockLinkageSelectListener.onAddConfigRequested();
+			}
 		}
 	};
 	
@@ -104,6 +144,9 @@
 			// to the row shown.
 			selectSmartLockLinkage = smartLockLinkageVo.get(position);
 			dismiss();
+			if (onLockLinkageSelectListener != null) {
+				onLockLinkageSelectListener.onLockLinkageSelected(selectSmartLockLinkage);
+			}
 		}
 	};
 
